The callback passed to the packet-opening screen almost never hears how things ended. When a reward is granted and the result popup or dialog closes, the screen finishes, but the stored callback is thrown away without being called. So a successful open is never reported. The same happens when the reward video fails or the request errors out. Only a manual close while the screen is still running reaches the caller. The caller should get exactly one result, true or false, whichever way the screen ends. A configuration change should not cost it that result either.

Today the callback lives only in the static field sCallback, which open() sets before it starts the activity. Three places touch it. The overridden finish() nulls it right after super.finish(). onDestroy() nulls it again. onPacketClose() is the only place that calls it, and only when the field is non-null and isFinishing() is false. Every success path goes through finish(): onAwardSuccess and onPopupDismissed first set openPacketSuccess to true, then call finish(). So by the time anything could report the result, the callback is already gone. If the host calls onPacketClose afterwards, isFinishing() is true and it is skipped anyway. The flag openPacketSuccess is written but never reaches anyone.

Take the floating-view caller, which passes this::onOpenResult. The user shakes, the reward posts, the popup is dismissed. Under the present lines onOpenResult is never invoked. Under the new lines it gets true exactly once, from finish(). If loadVideo reports failure, onRewardResult calls finish(). Today that is again silence; afterwards the caller gets false. If the user closes the packet while the screen is still alive, today's behaviour is onResult(false). It stays one call with false, and any later finish() or onDestroy() no longer has anything left to report.

The fix is to funnel every ending through one private step that reports openPacketSuccess at most once. A resultDelivered flag guards it, and the step drops the reference once used. finish(), onDestroy() and onPacketClose() all call this step, so it no longer matters in which order the host fires them. I considered simply dropping the nulling from finish() and letting onPacketClose report. That depends on onPacketClose being called after finish, which the !isFinishing() guard rules out, and probably on host behaviour I would still have to check. Making the delivery idempotent avoids that dependency.

I also want the activity to own its callback instead of reading the static field at the end. In onCreate it moves sCallback into an instance field, mCallback, and clears the static. Otherwise a second open() started before the first screen is destroyed would overwrite the static, and the old screen's teardown would report into the new caller's callback. Clearing the static early also stops it from keeping a view or activity of the caller reachable longer than needed.

Owning the callback per instance raises one edge case: recreation on a configuration change. onDestroy would then deliver false although the user has decided nothing. So when isChangingConfigurations() is true and nothing has been delivered yet, onDestroy hands mCallback back to sCallback, and the recreated instance picks it up in its own onCreate. In every other case onDestroy delivers whatever is pending, which covers the activity being torn down without finish() being called through this class. The emptyTag() trace call stays on that path as before.

onPacketClose keeps its stepSeed trace for the not-finishing case and then delivers. Because delivery is a no-op once done, a close that follows a successful finish() cannot turn the reported true into false. The open() signature, the static Callback interface and the null callback that the other caller passes all stay as they are. A null mCallback just marks the result as delivered and does nothing else.

Nothing else in the class needs to move. The sensor handling, the reward request and the popups still end in the same finish() calls; only what finish() does with the callback changes. openPacketSuccess is still set in the same two handler methods before finish(), so the value read at delivery time is already correct.

A test should pin down a few things. Success through both the dialog path and the popup path yields a single onResult(true). Reward failure and request error yield a single onResult(false). onPacketClose followed by finish() and onDestroy() yields exactly one call. Recreating the activity passes the callback to the new instance without any call. Opening with a null callback must not throw on any of these paths.

@@ -31,6 +31,8 @@
     private Sensor sensor;
     private boolean hasOpenPacket;
     private boolean openPacketSuccess;
+    private Callback mCallback;
+    private boolean resultDelivered;
 
     static {
         markTrace(-6817331990790617023L, true);
@@ -61,14 +63,15 @@
     public void finish() {
         super.finish();
         traceScale(-7909203458964016931L, 0.98826677F, "");
-        if (sCallback != null) {
-            sCallback = null;
-        }
+        deliverResult();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 由当前界面持有回调，避免被后续的 open 调用覆盖
+        mCallback = sCallback;
+        sCallback = null;
         stepSeed(0.42789644F, 70418575);
         if (homeEnvelopeFeedCount % 2 == 0) {
             loadFeed("home_envelope_feed");
@@ -87,9 +90,13 @@
 
     @Override
     public void onDestroy() {
-        if (sCallback != null) {
+        if (isChangingConfigurations() && !resultDelivered) {
+            // 界面重建时把回调交还给新的实例
+            sCallback = mCallback;
+            mCallback = null;
+        } else if (mCallback != null) {
             emptyTag();
-            sCallback = null;
+            deliverResult();
         }
         super.onDestroy();
     }
@@ -181,9 +188,24 @@
 
     @Override
     public void onPacketClose() {
-        if (sCallback != null && !isFinishing()) {
+        if (mCallback != null && !isFinishing()) {
             stepSeed(0.49734837F, 1292001384);
-            sCallback.onResult(openPacketSuccess);
+        }
+        deliverResult();
+    }
+
+    /**
+     * 把红包结果回调给调用方，只回调一次
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Callback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onResult(openPacketSuccess);
         }
     }
 
